The goods-share event carries two sets of fields, one for a single contact and one for a group chat, each with its own flag. The class does nothing to keep them apart. Both flags can be true at once. A flag can be set with none of its fields filled. Every receiver has to test the flags itself and guess which one wins.

The event should describe its own target. Choosing one kind should withdraw the other. Senders should be able to build a complete contact or group share in one call. Receivers should be able to ask which target the event holds and whether that target's identifying id is filled. Today, an event with both flags set is read as a contact share by one screen and as a group share by another. After the change, the flag set last is the only one that stays true.

The class is a plain event bean with two independent groups of fields. The first group is pushData with uid, name, headIml, contactId, sex, age and type. The second is pushDataGroup with contactIdGroup, contactIdGroupName, headImlGroup, createUidGroup and masterUidGroup. webShopShareInfo belongs to both. Every field has an ordinary getter and setter, and setPushData and setPushDataGroup simply store the boolean they are given. The header comment says it directly: nothing links a flag to its fields, and nothing stops both flags being set. Which fields to read is left entirely to the sender and receiver following the same unwritten rule.

That rule is already handled inconsistently in the program. One activity branches on isPushData() and another on isPushDataGroup(). Senders fill fields one setter at a time: one sets the group name and id, another sets only contactId, an adapter sets age. Suppose an event is built with setPushData(true) and later setPushDataGroup(true), perhaps because a reused event keeps an old flag. Today isPushData() and isPushDataGroup() both return true. The activity that checks isPushData first treats it as a contact share, and the one that checks isPushDataGroup treats it as a group share. The same object means two different things depending on who reads it. I want the event to rule that out itself.

The smallest change that removes the ambiguity is to make the two flags mutually exclusive inside their setters. setPushData(true) also sets pushDataGroup to false, and setPushDataGroup(true) also sets pushData to false. Setting either flag to false touches only that flag, so clearing one never switches the other on. With this rule, the example above ends with isPushData() false and isPushDataGroup() true, and both receivers agree on a group share. This behaviour change is one a caller could notice, so the task states it openly: the flag set last wins.

I considered making the setters also wipe the other group's fields, for example nulling uid and contactId when the group flag is set. I am not doing that. Senders set fields and flags in whatever order they like, and a sender that sets contact fields before or after the flag must keep getting what it sets. Clearing fields would make the result depend on call order in a way that flags alone do not. Stale fields from the other mode are harmless once the flag says clearly which set applies, and the factory methods below never fill the other set anyway.

I also considered replacing the two booleans with a single stored enum. That would break the public surface: isPushData, setPushData, isPushDataGroup and setPushDataGroup are used across activities and adapters and must keep working. So the booleans stay as the stored state. A nested public enum, ShareTarget, with NONE, CONTACT and GROUP, is derived from them by getShareTarget(). Because the setters now keep at most one flag true, the order of the tests in getShareTarget does not change its answer. It checks pushDataGroup first, then pushData, then falls back to NONE. A fresh event with neither flag set reports NONE, which matches the existing field comments saying an event without the flag does not count as a share.

The second half of the feature is building a complete share in one step. Two static factories, forContact and forGroup, take exactly the fields of their mode plus the WebShopShareInfo. They fill them on a fresh instance and set the matching flag last. An event from forContact has pushData true, pushDataGroup false, and every *Group field null. An event from forGroup is the reverse. Each sender can then write one call instead of a run of setters with the flag easy to forget. The no-argument constructor is untouched, since at least one fragment creates the event with new and fills it afterwards. I declare no constructor, so the implicit public one stays.

I made these static factories rather than fluent builders or chained setters. A builder would add a second class to maintain, and chained setters would change the return type of existing void setters, which is not a compatible change. The factory parameter lists are long, especially for contact with seven strings plus the share info, but they mirror the fields one to one in declaration order. That keeps them easy to match against the field list.

The third piece answers the question every receiver currently answers by hand: is this event actually usable? The existing comment on pushDataGroup says a group share needs at least contactIdGroup. For contacts, contactId is what the web shop screen reads and what the member adapter sets, so it is probably the identifying field for that mode. hasTargetId() returns whether the id for the current target is filled: contactId for CONTACT, contactIdGroup for GROUP, and false for NONE. A small private helper treats null, empty and whitespace-only strings as missing, using trim().length() so nothing beyond the core String API is needed.

Examples under the new lines: forGroup("g1", "Team", null, "u1", "u2", info) gives getShareTarget() GROUP and hasTargetId() true. forGroup(null, "Team", null, null, null, info) gives GROUP but hasTargetId() false, so a receiver can refuse it before trying to send. A fresh new GroupShareGoodsPushDataEvent() with only setContactId("c9") gives NONE and hasTargetId() false, exactly as today, when neither flag is true and no receiver branch fires.

Edge cases around the setters need care. Calling setPushData(false) on an event whose group flag is true leaves the group flag true, so getShareTarget() is still GROUP. Calling setPushData(true) twice is harmless. Calling setPushDataGroup(true) and then setPushData(true) leaves CONTACT. None of the existing sender lines I know of call both flag setters, so no current sender should see a difference. The exclusivity only settles events that were already ambiguous.

Several comments become false and must be corrected. The file header says nothing stops both flags being set, which no longer holds, so I rewrite it to describe the exclusive flags, the factories and the derived target. The class Javadoc gains a pointer to forContact, forGroup and getShareTarget. The two flag field comments keep their point about defaulting to false and gain a sentence saying that setting the flag true clears the other one. The comment on webShopShareInfo stays as it is, because both factories take the share info, so it is still shared by both modes.

Nothing here touches serialization or a stored format. The event travels in memory from picker to receiver, and the field names and types are all unchanged, so anything that reflects over the fields sees the same shape. The enum is nested, so no new file or import is needed, and WebShopShareInfo is already in the same package.

A test should pin down the following. Setting both flags true in either order leaves only the last one true and getShareTarget() matching it. Setting a flag false never sets the other. Each factory yields its own target with the other flag false and the other mode's fields null. hasTargetId() is true only when the current target's id is non-blank, and false for NONE regardless of which ids happen to be filled. The no-argument constructor still yields NONE with both flags false.

@@ -1,21 +1,36 @@
 /*
  * Carries one share choice from the picker to its receiver. Two sets of fields sit side by side,
  * each with its own flag: pushData and the contact fields for one person, and pushDataGroup and
- * the *Group fields for a group chat. webShopShareInfo goes with either set. Nothing in the class
- * links a flag to its fields or stops both flags being set, so the sender sets one flag with its
- * fields, and the receiver checks the flags to know which fields are filled.
+ * the *Group fields for a group chat. webShopShareInfo goes with either set. The two flags exclude
+ * each other: setting one true clears the other, so an event never claims both targets. Senders
+ * can build a complete share with forContact or forGroup, and receivers can ask getShareTarget()
+ * which set applies and hasTargetId() whether that target's id is filled.
  */
 package com.altato.pocketassisteddoc.model.bean;
 
 /**
  * Posted when the user picks where to share goods: pushData with a single contact (uid, name,
- * contactId ...), pushDataGroup with a group chat (the *Group fields).
+ * contactId ...), pushDataGroup with a group chat (the *Group fields). Use forContact or forGroup
+ * to build one in a single step, and getShareTarget() to read which kind it is.
  */
 public class GroupShareGoodsPushDataEvent {
 
     /**
+     * The kind of target an event carries. It is derived from the two flags, which never both hold.
+     */
+    public enum ShareTarget {
+        /** Neither flag is set; the event is not a share yet. */
+        NONE,
+        /** pushData is set; uid, name, contactId and the other contact fields apply. */
+        CONTACT,
+        /** pushDataGroup is set; the *Group fields apply. */
+        GROUP
+    }
+
+    /**
      * Defaults to false, so an event sent without setPushData(true) does not count as a share to
-     * one contact, even if uid and the other contact fields are set.
+     * one contact, even if uid and the other contact fields are set. Setting it true clears
+     * pushDataGroup.
      */
     private boolean pushData;
     private String uid;
@@ -35,7 +50,7 @@
 
     /**
      * Also defaults to false; a group share needs setPushDataGroup(true) together with at least
-     * contactIdGroup.
+     * contactIdGroup. Setting it true clears pushData.
      */
     private boolean pushDataGroup;
     private String contactIdGroup;
@@ -50,12 +65,57 @@
      */
     private WebShopShareInfo webShopShareInfo;
 
+    /**
+     * Builds a share to one contact: the contact fields are filled, pushData is set and
+     * pushDataGroup stays false, so the *Group fields stay empty.
+     */
+    public static GroupShareGoodsPushDataEvent forContact(String uid, String name, String headIml,
+                                                          String contactId, String sex, String age,
+                                                          String type, WebShopShareInfo webShopShareInfo) {
+        GroupShareGoodsPushDataEvent event = new GroupShareGoodsPushDataEvent();
+        event.setUid(uid);
+        event.setName(name);
+        event.setHeadIml(headIml);
+        event.setContactId(contactId);
+        event.setSex(sex);
+        event.setAge(age);
+        event.setType(type);
+        event.setWebShopShareInfo(webShopShareInfo);
+        event.setPushData(true);
+        return event;
+    }
+
+    /**
+     * Builds a share to a group chat: the *Group fields are filled, pushDataGroup is set and
+     * pushData stays false, so the contact fields stay empty.
+     */
+    public static GroupShareGoodsPushDataEvent forGroup(String contactIdGroup, String contactIdGroupName,
+                                                        String headImlGroup, String createUidGroup,
+                                                        String masterUidGroup, WebShopShareInfo webShopShareInfo) {
+        GroupShareGoodsPushDataEvent event = new GroupShareGoodsPushDataEvent();
+        event.setContactIdGroup(contactIdGroup);
+        event.setContactIdGroupName(contactIdGroupName);
+        event.setHeadImlGroup(headImlGroup);
+        event.setCreateUidGroup(createUidGroup);
+        event.setMasterUidGroup(masterUidGroup);
+        event.setWebShopShareInfo(webShopShareInfo);
+        event.setPushDataGroup(true);
+        return event;
+    }
+
     public boolean isPushData() {
         return pushData;
     }
 
+    /**
+     * Setting true also clears pushDataGroup, so one event never claims both targets. Setting
+     * false clears only pushData.
+     */
     public void setPushData(boolean pushData) {
         this.pushData = pushData;
+        if (pushData) {
+            this.pushDataGroup = false;
+        }
     }
 
     public String getUid() {
@@ -118,8 +178,15 @@
         return pushDataGroup;
     }
 
+    /**
+     * Setting true also clears pushData, so one event never claims both targets. Setting false
+     * clears only pushDataGroup.
+     */
     public void setPushDataGroup(boolean pushDataGroup) {
         this.pushDataGroup = pushDataGroup;
+        if (pushDataGroup) {
+            this.pushData = false;
+        }
     }
 
     public String getContactIdGroup() {
@@ -169,4 +236,37 @@
     public void setWebShopShareInfo(WebShopShareInfo webShopShareInfo) {
         this.webShopShareInfo = webShopShareInfo;
     }
+
+    /**
+     * Which set of fields applies: GROUP when pushDataGroup is set, CONTACT when pushData is set,
+     * NONE when neither is.
+     */
+    public ShareTarget getShareTarget() {
+        if (pushDataGroup) {
+            return ShareTarget.GROUP;
+        }
+        if (pushData) {
+            return ShareTarget.CONTACT;
+        }
+        return ShareTarget.NONE;
+    }
+
+    /**
+     * Whether the id of the chosen target is filled: contactId for a contact, contactIdGroup for a
+     * group. Returns false when no target is chosen.
+     */
+    public boolean hasTargetId() {
+        switch (getShareTarget()) {
+            case CONTACT:
+                return !isBlank(contactId);
+            case GROUP:
+                return !isBlank(contactIdGroup);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
